The bookmark test proves that resuming from the saved position works and that leaving the player stores the new position. It does not prove the opposite promise. When the user backs out of the "where to start?" question without watching anything, the saved position must stay exactly where it was. Today the test only checks that the player finishes and loads no stream; a player that overwrote the bookmark on its way out would still pass. We want coverage that backing out never touches the stored position, both for a fresh bookmark and right after one has been updated.

The existing test opens "mv-orbit", which has a saved position on the local backend. It answers the bookmark dialog with btn_from_last_position and checks that playback starts at about 1260 seconds. It then plays for sixty more seconds, closes, and waits until LocalBackend.vodBookmark(USER, "mv-orbit") moves away from 1260 into the 1320–1325 window. Finally it opens the asset a second time, presses btn_back in the dialog, and asserts only that the activity is finishing and that mPlayer has no data source.

That last step leaves a gap. Backing out is exactly the case where a careless player could write a bookmark on teardown. It might write the zero position of a stream that never started, or whatever position it holds by default. The current assertions would not notice, because the second PlayerActivity is never paused, stopped or destroyed, and the backend is never read again after btn_back. The lifecycle callbacks where saving most likely happens never run for that activity.

I want two things. First, the existing scenario should capture the bookmark just before the second open. It should drive that activity through pause, stop and destroy after btn_back, and then assert that the stored value equals the captured one. Second, a separate test should start from a fresh backend. It should check that the seeded value is 1260, which the first test already relies on when it waits for the value to differ from 1260. It should back out immediately, let sixty seconds of main-looper time pass, destroy the activity, and assert that the value is still 1260. Covering the untouched seed matters because "the bookmark changed once already" and "the bookmark was never changed" could go through different code paths in the player. I expect AppTestBase resets the local backend between tests, since every test here starts from PlayerActivityTest.loggedInApp(), but that is still an inference.

Writing the open-player-and-find-dialog sequence a third time would be noisy. The sequence is startPlay with false, building the PlayerActivity from getNextStartedActivityForResult, waiting for BookmarkDialogFragment.TAG, then casting the found fragment to DialogFragment. So I pull it into two private static helpers. openPlayer returns the ActivityController, because the tests need the controller to run the lifecycle. bookmarkDialog waits for the dialog and returns it. Both can be static because waitFor is already called from the static details method. details itself stays as it is, since other tests call BookmarkTest.details with one or two ids.

I considered a new test that presses a "start from beginning" button instead. That would mean guessing at a view id the dialog may not have, so I keep to the two ids the file already uses, btn_from_last_position and btn_back. I also considered asserting the bookmark with waitFor, as the first test does. But waitFor can only wait for something to happen, not prove that nothing happens. So after destroying the activity I idle the main looper and read the backend directly. The limitation is that a save sent off the main thread and finishing later could slip past. The sixty-second idleFor in the new test makes any timer-driven save fire before the check, which at least catches periodic saving.

In the first scenario, the values work out like this. Today, after the first session the backend holds something in 1320–1325, say 1322. The second open followed by btn_back leaves the test ending at assertNull, and nothing is compared. With the new lines, saved becomes 1322. After btn_back and destroy, vodBookmark must still return 1322. A player that wrote 0 on destroy would now fail with the expected value 1322 against the actual value 0.

In the second scenario, the fresh backend returns 1260 before anything runs. After btn_back, sixty idle seconds and destroy, the assertion demands 1260 again. The precondition assertion at the top also guards the test's meaning. If the seed data ever changes so that "mv-orbit" has no bookmark, the dialog would never appear. The test would then fail loudly on the precondition rather than time out waiting for the dialog.

Types need a little care. vodBookmark is compared with int literals via != and >=, so it is probably a primitive int or long. I store the captured value in a long and use assertEquals with a literal, both of which resolve to assertEquals(long, long) either way. No new imports are needed. DialogFragment, Looper, Duration, ActivityController and Robolectric are all already imported.

The class comment currently speaks only of resuming and of leaving saving a new position, so I extend it to mention that backing out keeps the saved one. The existing assertions all stay as strict as they are. The playback start window, the data source URL, the info bar title and the 1320–1325 range are unchanged; only the way the player and dialog are reached is shared.

@@ -25,7 +25,10 @@
 
 import localbackend.LocalBackend;
 
-/** A VOD asset with a saved position asks where to start, resumes there, and leaving saves the new position. */
+/**
+ * A VOD asset with a saved position asks where to start, resumes there, and leaving saves the new position;
+ * backing out of the question keeps the saved position as it was.
+ */
 public class BookmarkTest extends AppTestBase {
 
     @Test
@@ -33,13 +36,9 @@
         MainActivity main = PlayerActivityTest.loggedInApp();
         CTVVodAsset orbit = details("mv-orbit").get(0);
 
-        main.startPlay(orbit, false);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<PlayerActivity> controller = openPlayer(main, orbit);
         PlayerActivity player = controller.get();
-        waitFor("the bookmark dialog", () -> player.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) player.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG);
-        dialog.getView().findViewById(R.id.btn_from_last_position).performClick();
+        bookmarkDialog(player).getView().findViewById(R.id.btn_from_last_position).performClick();
         waitFor("the player to play", player.mPlayer::isPlaying);
         assertEquals(LocalBackend.BASE + "vod/mv-orbit/index.m3u8", player.mPlayer.getDataSource());
         assertEquals("Orbit", ((TextView) player.findViewById(R.id.info_bar_asset_name)).getText().toString());
@@ -51,12 +50,33 @@
         waitFor("the new bookmark on the backend", () -> LocalBackend.vodBookmark(USER, "mv-orbit") != 1260);
         assertTrue(LocalBackend.vodBookmark(USER, "mv-orbit") >= 1320 && LocalBackend.vodBookmark(USER, "mv-orbit") < 1325);
 
-        main.startPlay(orbit, false);
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        waitFor("the bookmark dialog", () -> again.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG) != null);
-        ((DialogFragment) again.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG)).getView().findViewById(R.id.btn_back).performClick();
+        long saved = LocalBackend.vodBookmark(USER, "mv-orbit");
+        ActivityController<PlayerActivity> againController = openPlayer(main, orbit);
+        PlayerActivity again = againController.get();
+        bookmarkDialog(again).getView().findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
         assertNull(again.mPlayer.getDataSource());
+        againController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, LocalBackend.vodBookmark(USER, "mv-orbit"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheSavedPositionAlone() {
+        MainActivity main = PlayerActivityTest.loggedInApp();
+        CTVVodAsset orbit = details("mv-orbit").get(0);
+        assertEquals(1260, LocalBackend.vodBookmark(USER, "mv-orbit"));
+
+        ActivityController<PlayerActivity> controller = openPlayer(main, orbit);
+        PlayerActivity player = controller.get();
+        bookmarkDialog(player).getView().findViewById(R.id.btn_back).performClick();
+        assertTrue(player.isFinishing());
+        assertNull(player.mPlayer.getDataSource());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1260, LocalBackend.vodBookmark(USER, "mv-orbit"));
     }
 
     /** The assets with their details, as the SDK fetches them. */
@@ -71,4 +91,16 @@
         waitFor("the assets' details", () -> found.size() == ids.length);
         return found;
     }
+
+    /** Asks the main screen to play the asset and starts the player it launches. */
+    private static ActivityController<PlayerActivity> openPlayer(MainActivity main, CTVVodAsset asset) {
+        main.startPlay(asset, false);
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The bookmark dialog, once the player shows it. */
+    private static DialogFragment bookmarkDialog(PlayerActivity player) {
+        waitFor("the bookmark dialog", () -> player.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG) != null);
+        return (DialogFragment) player.getFragmentManager().findFragmentByTag(BookmarkDialogFragment.TAG);
+    }
 }
